When a screen starts another activity for a result and is itself recreated before the result comes back, for example by a rotation or because the system reclaimed the process, the result is silently lost. The callback lived in the old instance, and nothing tells the new one that an answer arrived. A picker or permission screen then appears to do nothing. Let a screen optionally tag such a request with a name of its own, and still receive the result under that name after recreation. Requests made without a name must keep working exactly as they do now.

The launcher callback does one thing today: `onResult?.invoke(result)`. `onResult` is a plain field that starts as null and is only filled when a screen calls `startActivityForResult`. The field therefore belongs to one instance of the activity. The launcher is registered in a property initialiser, so a recreated instance registers it again and the androidx registry can still deliver the result there. In that new instance `onResult` is null, and the safe call drops the result without a trace.

Saving the callback is not possible, because a lambda cannot go into a `Bundle`, and it usually captures views or the old activity anyway. What can be saved is a short string that says which request was under way. So I let the caller pass a `requestKey`, keep it in `pendingRequestKey`, write it in `onSaveInstanceState` and read it back in `onCreate`. When a result arrives and there is no callback but there is a key, the result goes to an overridable method, `onResultAfterRecreation`, which has an empty body by default.

I considered calling such a hook for every result that finds no callback, without any key. That would be smaller, but a screen that starts two different activities could not tell which of them answered, and it would have to keep that state itself. Another way would be for each screen to register its own launcher. That works, but it gives up the single shared helper this base class exists to offer, so an optional key fits better.

The new entry point has to be a separate overload. Adding a parameter to the existing three-parameter function would change its signature for Java subclasses. It is also called from Kotlin with `onForResult` as a named argument, as `requestSdcardAccess` does. That call cannot match the new overload, because `requestKey` is required. `SplashScreen` passes an int request code, and a two-argument call of that kind is not affected either. Since `requestKey` is a non-null `String`, a Kotlin call with null in second place still means the `options` parameter. I leave out `@JvmOverloads`, because a generated three-parameter variant would make a null second argument ambiguous in Java.

Take a screen that calls `startActivityForResult(intent, "pick_folder") { ... }` and is recreated while the other activity is in front. Under the present lines there is no way to give that key, and the same request without it ends with `onResult` being null in the new instance, so a `RESULT_OK` with data vanishes. Under the new lines the old instance saves "pick_folder", the new one restores it, and the launcher calls `onResultAfterRecreation("pick_folder", result)` with that same result.

If the same screen is not recreated, `onResult` is still set when the result arrives. The callback then runs and the hook does not, so a result is never handled twice. A request without a key stores null in `pendingRequestKey`, which also wipes the key of any earlier request. After recreation such a result is dropped, just as it is now.

The order inside the launcher callback matters. I copy the key to a local and clear the field before calling anything, because the callback or the hook may start the next request at once and set a new key. Clearing afterwards would erase that new key. Both existing behaviour and the new path go through one private function, `launchForResult`, so that no way of starting a request can forget to set or reset the key.

Restoring happens right after `super.onCreate`. The registry holds results for a lifecycle-bound launcher until the activity is started, so a subclass has finished its own `onCreate` before the hook runs and can touch its views there. A second recreation before the result arrives is covered too, since the restored key is saved again. One limit remains: there is one callback and one key at a time, so overlapping requests still share the latest callback, and I leave that alone.

A test should start a keyed request, recreate the activity, deliver a result, and check that the hook gets the key and the result exactly once. A second case without recreation should see only the callback called. A third should start a keyed request and then one without a key, recreate, and check that the hook stays silent. The class comment also needs a sentence, because it mentions only the callback as the way a result comes back.

@@ -18,21 +18,39 @@
 
 /**
  * Base of every screen: applies the chosen theme before views are inflated, routes Back and the
- * action bar's Up to [backPressed], and starts activities for a result with a callback.
+ * action bar's Up to [backPressed], and starts activities for a result with a callback. The callback
+ * is lost when the screen is recreated; a request with a key then ends in [onResultAfterRecreation].
  */
 open class BaseActivity : AppCompatActivity(), LockScreen {
     private var onResult: ((ActivityResult) -> Unit)? = null
+
+    /** Key of the request waiting for its result, null if there is none or it has no key. */
+    private var pendingRequestKey: String? = null
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onResult?.invoke(result)
+            val callback = onResult
+            val requestKey = pendingRequestKey
+            // Cleared first: the receiver may start the next request.
+            pendingRequestKey = null
+            if (callback != null) {
+                callback(result)
+            } else if (requestKey != null) {
+                onResultAfterRecreation(requestKey, result)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
+        pendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = backPressed()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
     }
 
     open fun backPressed() {
@@ -40,7 +58,31 @@
     }
 
     fun startActivityForResult(intent: Intent, options: ActivityOptionsCompat? = null, onForResult: (ActivityResult) -> Unit) {
+        launchForResult(intent, null, options, onForResult)
+    }
+
+    /** As above, but the result reaches [onResultAfterRecreation] if this screen is recreated meanwhile. */
+    fun startActivityForResult(
+        intent: Intent,
+        requestKey: String,
+        options: ActivityOptionsCompat? = null,
+        onForResult: (ActivityResult) -> Unit
+    ) {
+        launchForResult(intent, requestKey, options, onForResult)
+    }
+
+    /** Gets the result of the request started with [requestKey] when its callback went with the old instance. */
+    protected open fun onResultAfterRecreation(requestKey: String, result: ActivityResult) {
+    }
+
+    private fun launchForResult(
+        intent: Intent,
+        requestKey: String?,
+        options: ActivityOptionsCompat?,
+        onForResult: (ActivityResult) -> Unit
+    ) {
         onResult = onForResult
+        pendingRequestKey = requestKey
         resultLauncher.launch(intent, options)
     }
 
@@ -71,4 +113,8 @@
 
     override fun showBiometricDialog() {
     }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST_KEY = "BaseActivity.pendingRequestKey"
+    }
 }
